Checking off a todo straight from the list is fragile while the finish request is still in flight. The box turns checked at once, but the list forgets that a request is out. Any rebind, such as scrolling the row away and back or another refresh, shows the box as blank and tappable again. A second tap then sends another finish request for the same todo. Until the server answers, such a row should stay checked and dimmed and ignore further taps. If the request fails, it should return to its normal open look.

Today the list lets the user finish an unfinished todo by tapping its checkbox glyph in `iconText`. The click listener sets the text to "{mdi-checkbox-marked}" at once and calls `checkTodo` with the id from the view's tag. `checkTodo` builds an `EntityAction` with `ActionType.finish`, shows the progress bar when the host is a `BaseAppActivity`, and hands the action to `WebActionHandler`. On failure the callback shows an alert and calls `notifyDataSetChanged()`, so the row binds again and shows the box unchecked. In both cases it hides the progress bar.

The weak spot is that the "checked" look lives only in the view's text. The adapter keeps no record that a finish request is on its way. `onBindViewHolder` decides the glyph only from `todo.getTodoStatus()`. A rebind that happens before the server has answered and the stored todo has changed draws the row as open. That covers a scroll that recycles the holder, or any other data change that refreshes the list. The row shows "{mdi-checkbox-blank-outline}", primary-coloured title text and a live click listener, because the `!status.isFinish()` branch makes it clickable again.

Take todo #12, open. The user taps the box, the glyph turns checked, and a finish request for 12 goes out. The row scrolls off and back before the answer arrives. Under the present lines it shows the blank outline again. A second tap sends a second finish request for 12 and shows the progress bar a second time. The first callback to return then hides it while the other request is still out. The user sees a todo that looks like it was never ticked, and the server gets a duplicate action.

I want the adapter itself to remember which todos have a finish request outstanding. A `Set<Integer>` of ids, `pendingFinishIds`, is enough, and it needs imports for `HashSet` and `Set`. The ids are ints already: the listener casts the tag with `(int)` and the tag is set from `todo.getId()`. So autoboxing into the set and `contains`/`remove` calls with `todo.getId()` work without extra casts. Because this is a `Set`, `remove(todo.getId())` removes by value. There is no risk of it being read as an index the way it would be with a `List`.

On binding, once the status is known, an id whose todo the server now reports as finished is dropped from the set. That is the natural end of the pending state on success. The refreshed todo carries the finished status, and the existing done/closed branch draws it from then on. After that I compute `pending` for the row. In the unfinished branch a pending row gets "{mdi-checkbox-marked}" and a title in `R.color.secondary_text`, the same dim look finished rows have. The glyph keeps its priority colour from `PriAccentSwatches[todo.getPri()]`, which still marks the todo as not yet confirmed. A row that is not pending keeps the blank outline and primary text exactly as now.

The click set-up then checks `!status.isFinish() && !pending`. A pending row falls into the else branch, which removes the listener and makes the view non-clickable. The comment there claims only recycled rows reach it, so it has to mention pending rows too. When the same holder is later bound to an ordinary open todo, the first branch makes it clickable again. `hasOnClickListeners()` is false after the null listener, so a fresh listener is attached. That is the same recycling path as today.

Inside the listener I read the id first and use the boolean from `pendingFinishIds.add(todoId)` as the guard. If the id is already in the set, the tap does nothing. This covers the short window between the first tap and the next bind, while the same view instance is still on screen and could be tapped twice quickly. The listener also calls `setClickable(false)` on the tapped view right away, so it no longer takes taps before a rebind happens. Then it sets the checked glyph and calls `checkTodo(todoId)` as before.

On failure in `checkTodo`, the id has to leave the set before `notifyDataSetChanged()`, or the rebind would keep the row checked and locked. With the id gone, the existing comment stays true: binding again shows the box unchecked, because the todo is still open. On success I leave the id alone. If the rebind that follows the data update arrives, bind removes it. If the todo is finished on the server but the list has not refreshed yet, keeping it pending is exactly right. A stale id for a finished todo is harmless, since finished rows never read the pending flag for their look.

I also considered clearing the pending mark on success inside the callback. That reopens the window I want to close: if the callback runs before the stored todo reflects the finish, a rebind in between shows the blank box again. I also considered keying the state off the view, for example a tag flag, but views are recycled across todos. The state belongs to the todo id, not to the holder. A per-adapter set also dies with the adapter, which suits a list screen.

The set is touched from bind, from the click listener and from the `WebActionHandler` callback. The callback already shows alerts and calls `notifyDataSetChanged()`, so it probably runs on the main thread. If so, a plain `HashSet` needs no locking. That is worth checking in `WebActionHandler`, but the current code already depends on it for the view calls.

There are two cases to think through. A todo that is closed rather than done while pending is still finished, so bind drops it. A todo whose finish fails twice in a row simply cycles: added on tap, removed on failure, tappable again after the rebind. Nothing changes for rows that were never tapped, for finished rows, for the description line, or for `onClickView`, which still opens the detail screen.

A test should bind an open todo, fire the icon click, and assert that one finish action is sent. It should then bind the same todo again with its status unchanged and assert the checked glyph, the secondary title colour and a non-clickable icon. A second click should send nothing more. Then a failed result should leave the row with the blank outline and clickable again. A success followed by a bind with the status done should show the done look and clear the id.

@@ -27,9 +27,13 @@
 import io.realm.RealmObject;
 
 import java.util.AbstractList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodoListRecyclerViewAdapter extends EntityListRecyclerViewAdapter {
 
+    // Ids of todos whose finish request is still waiting for the server's answer.
+    private final Set<Integer> pendingFinishIds = new HashSet<>();
 
     public TodoListRecyclerViewAdapter(Context context, AbstractList<RealmObject> dataset) {
         super(context, dataset);
@@ -49,6 +53,11 @@
         holder.status.setText(todo.getFriendlyDatetimeString(getContext()));
 
         Todo.Status status = todo.getTodoStatus();
+        // Once the todo is reported finished, its pending mark is no longer needed.
+        if(status.isFinish()) {
+            pendingFinishIds.remove(todo.getId());
+        }
+        boolean pending = pendingFinishIds.contains(todo.getId());
         if(status == Todo.Status.done ||  status == Todo.Status.closed)   {
             int iconColor;
             if(status == Todo.Status.done) {
@@ -64,11 +73,18 @@
         }
         else
         {
-            holder.iconText.setText("{mdi-checkbox-blank-outline}");
-            holder.title.setTextColor(res.getColor(R.color.primary_text));
             // The priority value is used directly as the index into PriAccentSwatches.
             int priColor = MaterialColorSwatch.PriAccentSwatches[todo.getPri()].color(MaterialColorName.C400).getColor();
             holder.iconText.setTextColor(priColor);
+            if(pending) {
+                // The finish request is still on its way: keep the box checked and the title dimmed.
+                holder.iconText.setText("{mdi-checkbox-marked}");
+                holder.title.setTextColor(res.getColor(R.color.secondary_text));
+            }
+            else {
+                holder.iconText.setText("{mdi-checkbox-blank-outline}");
+                holder.title.setTextColor(res.getColor(R.color.primary_text));
+            }
         }
 
         String desc = "";
@@ -87,8 +103,9 @@
         holder.desc.setVisibility(View.VISIBLE);
         holder.desc.setText(desc);
 
-        // Unfinished todos can be checked off directly from the list icon
-        if(!status.isFinish())
+        // Unfinished todos can be checked off directly from the list icon,
+        // unless a finish request for them is already on its way.
+        if(!status.isFinish() && !pending)
         {
             holder.iconText.setClickable(true);
             holder.iconText.setFocusable(false);
@@ -97,15 +114,22 @@
             {
                 holder.iconText.setOnClickListener(v -> {
                     TextView iconTextView = (TextView)v;
+                    int todoId = (int)iconTextView.getTag();
+                    // A repeated tap while the first request is on its way sends nothing.
+                    if(!pendingFinishIds.add(todoId)) {
+                        return;
+                    }
+                    iconTextView.setClickable(false);
                     // The box is shown checked at once, before the server answers.
                     iconTextView.setText("{mdi-checkbox-marked}");
-                    checkTodo((int)iconTextView.getTag());
+                    checkTodo(todoId);
                 });
             }
         }
         else
         {
-            // A row recycled from an unfinished todo no longer finishes that todo.
+            // A row recycled from an unfinished todo, or one whose finish request is
+            // still pending, no longer finishes that todo.
             holder.iconText.setOnClickListener(null);
             holder.iconText.setClickable(false);
         }
@@ -139,7 +163,9 @@
                             })
                             .show();
                 }
-                // Binding again shows the tapped box unchecked, as the todo is still open.
+                // The todo is no longer pending, so binding again shows the tapped box
+                // unchecked, as the todo is still open.
+                pendingFinishIds.remove(todoId);
                 notifyDataSetChanged();
             }
 
